The Zhiren calls on the role API bind, unbind or remove exactly one uid per call. Any caller that syncs a group of people onto one role, or pulls them off it, has to write the same loop and collect the outcomes itself, and each caller may handle a mid-way failure differently. We want the interface itself to accept a list of uids for the Zhiren bind, unbind and remove calls. It should report one result per uid in the order given. It should stop and surface the error on the first failure. Existing single-uid calls and implementations must keep working unchanged.

Every Zhiren call in RoleAPI takes a single uid. bindRoleUserForZhiren takes a roleId, one uid, the operator User and a zhirenId. unbindRoleUserByZhiren takes a roleId, one uid and a zhirenId. removeUserByZhiren takes only one uid and a zhirenId. Each returns a Result<Integer> and may throw BizException. The Javadoc above the bind section already says it plainly: "The Zhiren variants name one role and one uid directly." A caller that has ten people to put on a role therefore makes ten calls, keeps ten results, and decides for itself what to do when the sixth one throws.

That is the gap I want to close. The loop is trivial, but it belongs with the contract. Every caller should then see the same ordering, the same per-uid reporting and the same failure rule, instead of each one inventing its own.

I do not want to add plain abstract methods. The interface has an implementation somewhere in the service layer, and the stubs module builds one through StandIns.partial. A new abstract method would force every implementer to change at once. Default methods avoid that. Each batch form can be written purely in terms of the existing single-uid method, so current implementations inherit a correct version and can still override it later with a real batch call if the backend grows one. The partial stand-in is probably a proxy that routes unknown methods somewhere generic. Whether it handles a default method the way the tests expect still has to be checked, but nothing that calls it today touches these new names.

The return type needs some thought. I could try to fold the outcomes into a single Result<Integer>, for example a count of successes. But nothing in this file constructs a Result. It only declares methods returning one, and I do not want to guess at its constructors or factories. A list of the individual Result<Integer> values, one per uid in input order, is also more useful. The caller can read getData or getMessage per person, exactly as it does today with the single calls. So the batch forms return List<Result<Integer>>. That needs an ArrayList import next to the existing java.util.List import.

For failure, the single calls declare BizException. The batch forms declare it too and simply let it propagate from the first call that throws. Uids earlier in the list have already been processed at that point, and there is no rollback, because the single calls offer none. I will say this in the Javadoc of each batch method so nobody assumes atomicity. I considered catching the exception and carrying on. But the exception is not a Result, so there would be nowhere honest to put it in the returned list. I would also be silently changing error handling that callers rely on today.

Edge cases follow from the loop. An empty uid list makes no calls and returns an empty list. A null list fails with NullPointerException before the loop, when the ArrayList is sized, which matches how the rest of this interface treats missing arguments. It does not guard; for example, editRole documents the NPE on a null roleId. Duplicate uids are passed through as given, so the single call runs once per occurrence and the list has one entry per occurrence. That keeps results aligned index for index with the input. The roleId, operator and zhirenId are passed unchanged to every call.

For example, take roleId 7, uids "u1" and "u2", an operator admin and zhirenId "z9". Today a caller writes bindRoleUserForZhiren(7, "u1", admin, "z9") and then bindRoleUserForZhiren(7, "u2", admin, "z9") and keeps both results. With the batch form, bindRoleUsersForZhiren(7, [u1, u2], admin, "z9") makes those same two calls in that order and returns a two-element list whose entries are exactly those two results. If the call for "u2" throws a BizException, the batch call throws it too, and "u1" remains bound. Similarly, removeUsersByZhiren with an empty list and "z9" returns an empty list and calls nothing.

The names follow the single forms, with the plural on the uid: bindRoleUsersForZhiren, unbindRoleUsersByZhiren and removeUsersByZhiren. Each sits directly after its single-uid sibling. Two comments need updating so they do not go stale. The file header describes the Zhiren variants as taking "String uid and zhirenId values", and the bind section's Javadoc says the Zhiren variants name one uid. Both are still true of the single calls. I will extend them to mention the batch forms instead of rewriting them. The Javadoc on removeUserByZhiren, "Takes only a uid and a zhirenId, with no role id", stays accurate, and the batch remove likewise takes no role id.

Nothing existing changes signature, return value or exception. addRole, checkRoleInOrg and the rest are untouched, so the example program and the contract tests compile and behave as before. The new methods are additive defaults, so no implementer has to do anything.

A test should pin down ordering and alignment. It should use a fake implementation that records calls and returns a distinct Result per uid, then check that the batch method invokes the single method once per uid, in order, with the same roleId, operator and zhirenId. It should also check that the returned list matches index for index. A second case should make the fake throw BizException on the second uid. The batch call must then rethrow it, and the first uid must already have been processed. A third case should check that an empty list returns an empty list without touching the fake.

@@ -2,7 +2,8 @@
  * Declares role calls: create, edit and delete a role, list an org's roles by type, and fetch one
  * or many roles. It also covers binding and unbinding users, a check before deletion, and clearing
  * and restoring redundant roles. Operator-driven calls take a User, while the Zhiren variants take
- * String uid and zhirenId values.
+ * String uid and zhirenId values. The Zhiren bind, unbind and remove calls also have batch forms
+ * that take a list of uids and return one result per uid, in list order.
  */
 package com.obneria.foundation.organization.api;
 
@@ -13,6 +14,7 @@
 import com.obneria.foundation.organization.dto.RoleDTO;
 import com.obneria.foundation.organization.dto.RoleUserDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RoleAPI {
@@ -58,7 +60,7 @@
 
     /**
      * The bind and unbind calls take a RoleUserDTO and the operator. The Zhiren variants name one
-     * role and one uid directly.
+     * role and one uid directly; their batch forms repeat the single call once per uid.
      */
     Result<Integer> doBindRoleWithUser(RoleUserDTO roleUsers,
                                        User user
@@ -72,6 +74,24 @@
             String zhirenId
     ) throws BizException;
 
+    /**
+     * Binds every uid in uids to the role by calling bindRoleUserForZhiren once per uid, in list
+     * order, with the same roleId, user and zhirenId. Returns one result per uid, in the same order.
+     * A BizException from any call stops the loop and propagates; earlier uids stay bound.
+     */
+    default List<Result<Integer>> bindRoleUsersForZhiren(
+            Integer roleId,
+            List<String> uids,
+            User user,
+            String zhirenId
+    ) throws BizException {
+        List<Result<Integer>> results = new ArrayList<>(uids.size());
+        for (String uid : uids) {
+            results.add(bindRoleUserForZhiren(roleId, uid, user, zhirenId));
+        }
+        return results;
+    }
+
     Result<Integer> doUnbindRoleWithUser(RoleUserDTO roleUser,
                                          User user
     ) throws BizException;
@@ -81,9 +101,38 @@
                                         String zhirenId) throws BizException;
 
     /**
+     * Unbinds every uid in uids from the role by calling unbindRoleUserByZhiren once per uid, in
+     * list order. Returns one result per uid, in the same order. A BizException from any call stops
+     * the loop and propagates; earlier uids stay unbound.
+     */
+    default List<Result<Integer>> unbindRoleUsersByZhiren(Integer roleId,
+                                                          List<String> uids,
+                                                          String zhirenId) throws BizException {
+        List<Result<Integer>> results = new ArrayList<>(uids.size());
+        for (String uid : uids) {
+            results.add(unbindRoleUserByZhiren(roleId, uid, zhirenId));
+        }
+        return results;
+    }
+
+    /**
      * Takes only a uid and a zhirenId, with no role id.
      */
     Result<Integer> removeUserByZhiren(String uid,String zhirenId) throws BizException;
+
+    /**
+     * Calls removeUserByZhiren once per uid, in list order, with no role id. Returns one result per
+     * uid, in the same order. A BizException from any call stops the loop and propagates; earlier
+     * uids stay removed.
+     */
+    default List<Result<Integer>> removeUsersByZhiren(List<String> uids,String zhirenId) throws BizException {
+        List<Result<Integer>> results = new ArrayList<>(uids.size());
+        for (String uid : uids) {
+            results.add(removeUserByZhiren(uid, zhirenId));
+        }
+        return results;
+    }
+
     Result<Integer> checkStatusBeforeDelete(
             Integer roleId
     ) throws BizException;
